In ContextCallable, kinds 1 and 2 do exactly the same thing: make sure the cache directory exists and return it, or report "cacheDir == null" and return null. That logic is written out twice inside invoke(), and a comment has to tell readers that the copies match. Anyone who changes one copy can easily miss the other, and the two kinds would then drift apart silently. The cache directory handling should exist in one place, with the class comment saying that both kinds share it. Results, the error text and the order of calls must stay the same for every kind.

The switch in invoke() gives kinds 1 and 2 a full body each. Both read Utils.cachePath into an unused local, call context.getCacheDir(), and then either call mkdirs() and keep the directory, or call ErrorUtils.error("cacheDir == null"). Both finish by returning file. The only textual differences are the suffixed local names, bitmapConfigs2 and cacheDir2, and a comment about the ignored mkdirs result that appears in the first copy only. The comment above case 1 even states that the two behave identically.

The duplication also shapes the top of the method. file is declared as null before the switch purely so that these two branches can fall out of their if/else with a value or without one. None of the other branches needs it, yet a reader meets it first and has to work out which kinds care. Once the cache directory logic returns its own result, that variable has no job left and can go.

The smallest step would be to stack the labels case 1 and case 2 over one of the existing bodies. That removes the repetition, but it leaves the nested if/else, the shared file variable and a branch far longer than its neighbours. Kinds 0 and 3 are a line or two each and delegate their work. I prefer stacked labels that return ensureCacheDir(context), with a private static method holding the logic, so that invoke() reads as a plain dispatch table. The method takes the Context as a parameter because it needs nothing else from the instance.

Inside that method I turn the condition around: a null directory is reported and null is returned at once, and the normal path follows without nesting. This matches the present flow. Today, if ErrorUtils.error returns, file is still null and null is returned; if it throws, nothing after it runs. Both outcomes stay as they are, and the comment above the method keeps the "if that returns" wording, since whether it throws is decided elsewhere.

The read of Utils.cachePath looks like dead code and is tempting to drop. Its value is never used, but reading a static array field makes the JVM initialise Utils if that has not happened yet, and that would happen before getCacheDir() is called. Whether anything depends on that moment would have to be checked in Utils, so I keep the read, in the same position, and add a short comment explaining why an unused local is there. That keeps this purely a matter of structure.

Two inputs show the equivalence. With kind 2 and a context whose getCacheDir() gives /data/app/cache, the present code enters case 2, calls mkdirs(), assigns the directory to file and returns it; afterwards the shared label calls ensureCacheDir, which calls mkdirs() and returns the same File object. With kind 1 and getCacheDir() giving null, the present code calls ErrorUtils.error("cacheDir == null") and returns the untouched null in file; afterwards the same call is made with the same text, followed by an explicit return null. A mkdirs() that answers false still has no effect on the result in either form.

The public surface does not move. The kind and context fields, the constructor and invoke() keep their signatures, and the numbers 1 and 2 both stay valid, so code that constructs the class with either one is unaffected. I do not collapse the two numbers into one, because callers probably pass both. The class comment currently says only that kinds 0 to 3 map to fixed actions, so I extend it to say that 1 and 2 share the action supplying the cache directory. That takes over from the remark inside the switch.

A test should run the same checks for kinds 1 and 2 side by side. With a stubbed context returning a directory that does not exist yet, both should return that very File and leave it created on disk. With a stubbed context returning null, both should reach ErrorUtils.error with "cacheDir == null", and give null if that call comes back. One check that kind 3 still returns Unit.INSTANCE would guard against a slip in the switch labels.

@@ -1,8 +1,8 @@
 /*
  * Defers one of several context-bound actions until invoked, choosing the action by the integer
- * fixed at construction. Kinds 0 to 3 map to fixed actions, and any other value, negative
- * included, falls to the default branch. That branch clears tracking identifiers and the saved
- * shop info, then pushes a widget update.
+ * fixed at construction. Kinds 0 to 3 map to fixed actions, of which 1 and 2 share the one that
+ * supplies the cache directory. Any other value, negative included, falls to the default branch.
+ * That branch clears tracking identifiers and the saved shop info, then pushes a widget update.
  */
 package unnamed;
 
@@ -26,35 +26,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        File file = null;
         Context context = this.context;
         switch (this.kind) {
             case 0:
                 return new ContextRegistry(context);
-            // Kinds 1 and 2 behave identically: ensure the cache directory exists and return it,
-            // or report through ErrorUtils.error and, if that returns, return null.
             case 1:
-                Bitmap.Config[] bitmapConfigs = Utils.cachePath;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    // The mkdirs result is ignored, so the directory is returned whether or not
-                    // creation succeeded.
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    ErrorUtils.error("cacheDir == null");
-                }
-                return file;
             case 2:
-                Bitmap.Config[] bitmapConfigs2 = Utils.cachePath;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    file = cacheDir2;
-                } else {
-                    ErrorUtils.error("cacheDir == null");
-                }
-                return file;
+                return ensureCacheDir(context);
             case 3:
                 AppUtils4.openAppSettings(context);
                 return Unit.INSTANCE;
@@ -70,4 +48,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ensures the cache directory exists and returns it, or reports through ErrorUtils.error and,
+    // if that returns, returns null.
+    private static File ensureCacheDir(Context context) {
+        // The value is unused, but reading the field initializes Utils if nothing has done so yet.
+        Bitmap.Config[] bitmapConfigs = Utils.cachePath;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            ErrorUtils.error("cacheDir == null");
+            return null;
+        }
+        // The mkdirs result is ignored, so the directory is returned whether or not creation
+        // succeeded.
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
